The channel bank section moves strips between channel objects as the window scrolls, but it forgets what it did straight away. Nothing can ask which channel object sits in a given slot, or which strip shows a given channel. Subclasses get no signal when a slot's contents change, so they cannot refresh labels or other per-slot feedback. On disconnect, the section relies entirely on the window's disposal to detach strips. If disposal does not report the slots as emptied, strips stay bound to the old project's objects. The section should keep track of slot contents, expose that to callers and subclasses, and leave every strip detached after disconnect.

Today the only record of which channel object a strip is bound to lives inside the anonymous AssignmentListener call. `onAssign` receives the slot index and the old and new contents. It looks up the strip with `mChannels.get(iBankIndex)`, calls `disconnectFromChannelObject` on the old object if there is one, and calls `connectToChannelObject` on the new one if there is one. Then it returns and the information is gone. The section keeps `mChannels` (slot to strip) but has no slot-to-object mapping at all.

That gap has three visible consequences. First, a caller has no way to ask "what is in slot 3 right now?" `getChannel` hands back the strip for a slot, not what the strip is showing, and there is no inverse lookup from a channel object to its slot. Second, subclasses that decide the concrete strip type through `createChannelSection` have no hook for bank movement. A surface with a display per strip cannot react when the bank scrolls, unless each strip reacts by itself. Third, `disconnectFromChannels` disconnects the observers, disposes the send window if any, then disposes `mChannelBankWindow` and nulls it. It never touches the strips directly. Whether the strips get detached depends on `BankWindow.dispose` calling the listener with a null new value for every occupied slot. That is probably how it behaves, but the section does not know it. If it does not, each strip keeps a live connection to an object from a document that is being closed.

I want one structure to fix all three: a `ChannelObject[] mAssignedChannels` indexed by bank slot, exactly parallel to `mChannels`, with null meaning an empty slot. The listener is already the single place where assignments happen, so it is the natural writer. It clears the slot's entry after detaching the old object and sets it after attaching the new one. Everything else reads from that array.

An alternative is to ask each `ChannelSection` for its current object. But nothing here shows a getter on `ChannelSection`, and the strip type is abstract and supplied by subclasses, so I cannot rely on one. Another alternative is to query the window for the contents at a slot. The only window calls here are scrolling, page alignment, scroll position, item count, the can-scroll attributes and `dispose`, and there is no per-slot accessor among them. Keeping the record in the section uses only what the listener already hands over, and keeps the bookkeeping next to the code that causes it.

Where the array is allocated matters. The window's constructor may well fire `onAssign` for the initial slots while it is still running, before `connectToChannels` gets to `setPageAlignment`. So the array has to exist before `new BankWindow(...)` is evaluated. I allocate a fresh `new ChannelObject[mNumChannels]` immediately before the window is created. Its length then matches the window's slot count and the size of `mChannels`, which the existing comment in the listener already relies on for indexing.

In the listener, I read `mAssignedChannels` into a local first and write only if it is non-null. In normal use it is never null there, because it is allocated before the window exists and nulled only after the window is disposed. But a stray late notification after disconnect should not throw from inside a document callback. The order stays as it is: old object detached, entry cleared, new object attached, entry set. After that I call a new protected hook, `onSlotAssigned(iBankIndex, iOldContent, iNewContent)`, whose default body is empty. Subclasses see a slot change only once the strip is already in its new state, so a refresh triggered from the hook reads consistent data.

For disconnect, I keep the existing order: observers first, send window, then the channel window disposed and nulled. After that, a helper walks the array. For every slot still holding an object, it clears the entry, detaches the strip from that object and reports it through `onSlotAssigned` with a null new value. Then it drops the array. Running this after `dispose` makes it correct under either behaviour of the window. If `dispose` already reported every slot as emptied, the listener has cleared each entry and the loop finds nothing to do, so no strip is detached twice. If `dispose` stays silent, the loop does the detaching the listener never got to do. Running it before `dispose` would be wrong in the first case, because the window would then report old contents that the strips no longer hold.

The public additions are small read-only queries built on the array. `getChannelObject(int)` returns the object in a slot, or null before connecting, after disconnecting, for an empty slot or for an out-of-range index. `getSlotOfChannelObject(ChannelObject)` returns the slot index or -1. `getChannelFor(ChannelObject)` combines that with `getChannel` to return the strip showing a given object. `getAssignedChannelCount()` counts occupied slots, which can be lower than `mNumChannels` when the project has fewer channels than the bank has strips. The range checks mirror those in `getChannel`, so -1 and the slot count itself both give null.

A worked example: eight strips, a project with channels A through J, and the window at position 0. The listener fills slots 0 to 7 with A to H. Today `getChannel(2)` gives the third strip and nothing says it shows C. With the change, `getChannelObject(2)` is C, `getSlotOfChannelObject(C)` is 2, and `getAssignedChannelCount()` is 8. After `scrollChannelsDown` with the default step of 1, the listener reassigns each slot. Slot 2 now holds D, `getSlotOfChannelObject(C)` is 1, and `getSlotOfChannelObject(A)` is -1 because A has scrolled out.

A second example: a project with three channels on the same eight-strip bank. Only slots 0 to 2 receive objects, so `getAssignedChannelCount()` is 3 and `getChannelObject(5)` is null. On disconnect, if the window's disposal is silent, the helper detaches exactly those three strips and calls the hook three times with null new contents. The other five strips were never attached and are left alone.

Nothing else in the file changes its results. The scroll commands, the observers, the page alignment default and `getChannelBankWindow` are untouched. `getChannel` still returns strips as before. The only caller-visible differences are the new query methods and the hook, plus strips being reliably detached after `disconnectFromChannels`. The class header comment describes connect and disconnect, so I extend it to mention the slot record and the teardown. I also document the new field next to `mChannels`, so the parallel indexing is explicit.

Calling the hook from the disconnect helper means subclass code can run while the section is half torn down. `mChannelBankWindow` is already null at that point, so an override must not reach for the window. I say so in the hook's comment rather than reorder the teardown, because the existing order that keeps observers off a disposed window matters more.

A test should pin down several things. After connect, every slot the window fills has a matching `getChannelObject` entry. A scroll updates both the forward and the inverse lookup. After disconnect, every strip that was attached has received exactly one `disconnectFromChannelObject` for its last object, whether or not the fake window reports slots on dispose. The hook should fire once per changed slot with the same old and new values the strips saw. Before the first connect, every query returns null, -1 or 0.

@@ -4,7 +4,9 @@
  * validates and stores the counts. initChannelBankSection then fills mChannels through the
  * abstract createChannelSection factory. connectToChannels creates the window, whose listener
  * detaches and attaches strips as slots change, and then connects the observers.
- * disconnectFromChannels undoes this in reverse order. Scroll commands run through exec and do
+ * The listener also records which channel object sits in each slot, which the slot queries read
+ * and the onSlotAssigned hook reports to subclasses. disconnectFromChannels undoes this in reverse
+ * order and finally releases any strip that is still bound. Scroll commands run through exec and do
  * nothing while there is no document or window, and the observers read their values from the
  * current window.
  */
@@ -52,6 +54,12 @@
    */
   protected List mChannels;
   /**
+   * The channel object each bank slot is bound to, where array index equals bank slot as in
+   * mChannels and null marks an empty slot. Allocated by connectToChannels before the window
+   * exists, kept current by the assignment listener and nulled by disconnectFromChannels.
+   */
+  protected ChannelObject[] mAssignedChannels;
+  /**
    * Send scroll commands and send observers act only while this is non-null.
    */
   BankWindow mSendBankWindow;
@@ -96,7 +104,23 @@
       int iIndex,
       String iName);
 
+  /**
+   * Called once a slot's strip has been detached from iOldContent and attached to iNewContent,
+   * either because the window moved or because the bank is being disconnected; either object may
+   * be null. The default does nothing. During disconnect mChannelBankWindow is already null, so
+   * overrides must not use the window.
+   */
+  protected void onSlotAssigned(
+      int iBankIndex,
+      ChannelObject iOldContent,
+      ChannelObject iNewContent) {
+  }
+
   public void connectToChannels(final ProjectDocument iDocument) {
+
+    // Allocated before the window because the window may assign its first slots while it is
+    // being constructed.
+    mAssignedChannels = new ChannelObject[mNumChannels];
 
     mChannelBankWindow = new BankWindow(
       mNumChannels,
@@ -114,14 +138,25 @@
 
           // The old object is detached before the new one is attached; a null old value means the
           // slot was empty, and a null new value leaves the strip detached.
+          final ChannelObject[] assigned = mAssignedChannels;
+
           if (iOldContent != null) {
             channel.disconnectFromChannelObject(iOldContent);
           }
+          if (assigned != null) {
+            assigned[iBankIndex] = null;
+          }
 
           if (iNewContent != null) {
             assert iNewContent.isOfType(ChannelObject.class);
             channel.connectToChannelObject(iNewContent);
+            if (assigned != null) {
+              assigned[iBankIndex] = iNewContent;
+            }
           }
+
+          // Reported after the strip is in its new state so subclasses read consistent data.
+          onSlotAssigned(iBankIndex, iOldContent, iNewContent);
         }
       });
 
@@ -150,6 +185,30 @@
     // Once this is null, later channel scroll commands fall through their null check and do
     // nothing.
     mChannelBankWindow = null;
+
+    // Runs after dispose: slots the window already reported as emptied are skipped, and any strip
+    // the window left bound is detached here.
+    releaseAssignedChannels();
+  }
+
+  /**
+   * Detaches every strip that is still bound, reports each release through onSlotAssigned and
+   * drops the slot record.
+   */
+  private void releaseAssignedChannels() {
+    if (mAssignedChannels == null) {
+      return;
+    }
+    for (int n = 0; n < mAssignedChannels.length; n++) {
+      final ChannelObject content = mAssignedChannels[n];
+      if (content != null) {
+        mAssignedChannels[n] = null;
+        final ChannelSection channel = (ChannelSection) mChannels.get(n);
+        channel.disconnectFromChannelObject(content);
+        onSlotAssigned(n, content, null);
+      }
+    }
+    mAssignedChannels = null;
   }
 
   /**
@@ -294,6 +353,58 @@
     }
   }
 
+  /**
+   * Returns the channel object bound to a slot, or null when not connected, when the slot is empty
+   * or when the index is out of range; with 8 strips, index 8 and -1 both give null.
+   */
+  public ChannelObject getChannelObject(int iIndex) {
+    if (mAssignedChannels == null || iIndex < 0 || iIndex >= mAssignedChannels.length) {
+      return null;
+    } else {
+      return mAssignedChannels[iIndex];
+    }
+  }
+
+  /**
+   * Returns the slot that currently shows iContent, or -1 when it is not in the bank window.
+   */
+  public int getSlotOfChannelObject(ChannelObject iContent) {
+    if (mAssignedChannels == null || iContent == null) {
+      return -1;
+    }
+    for (int n = 0; n < mAssignedChannels.length; n++) {
+      if (iContent.equals(mAssignedChannels[n])) {
+        return n;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the strip that currently shows iContent, or null when it is not in the bank window.
+   */
+  public Channel getChannelFor(ChannelObject iContent) {
+    final int slot = getSlotOfChannelObject(iContent);
+    return slot < 0 ? null : getChannel(slot);
+  }
+
+  /**
+   * Counts the occupied slots, which is lower than mNumChannels when the project has fewer
+   * channels than the bank has strips, and 0 while not connected.
+   */
+  public int getAssignedChannelCount() {
+    if (mAssignedChannels == null) {
+      return 0;
+    }
+    int count = 0;
+    for (int n = 0; n < mAssignedChannels.length; n++) {
+      if (mAssignedChannels[n] != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public void setChannelScrollStepSize(int iSize) {
     // Not validated; a negative size reverses the direction of scrollChannelsUp and
     // scrollChannelsDown, since they negate or pass it as is.
